The four send calls in MessageSender give the caller no sign when a message does not make it into the queue. Any exception raised while the body is built or handed to the dispatcher is caught and dropped, and the call returns as if all went well. A screen that already shows a like, a follow or a deletion then stays out of step with the server and cannot know it. Each call should tell its caller whether the message was accepted for queueing, still without throwing for such failures. Existing calls must keep working unchanged, with the same messages queued.

Each of the four methods has the same shape: build a JSONObject, turn it into text, pass it to MessageDispatcher, and wrap all of that in a try whose catch block is empty. The methods are void, so the normal path and the failed path look identical from outside. That is the whole cause of the problem: the outcome is known at the catch, and it is thrown away there.

The class comment speaks only of JSON errors, but the catch is wider than that. It takes any Exception, and the try also covers MessageDispatcher.getInstance() and the enqueue call. Putting strings and booleans under fixed keys hardly ever fails, so the dispatcher is probably the likelier source of trouble, for instance if it writes to local storage, which still has to be checked. The comment needs to describe both sources, and it can no longer say that the caller is told nothing.

I make every method return a boolean: true as the last step of the try, after the dispatcher call has come back, and false from the catch. The obvious alternative is to let the exception out, but these methods are called straight from activities and adapters as plain statements, and an exception there could bring a screen down where today nothing happens. A callback would also work, but the result is known before the method returns, so it would only add ceremony. A boolean result leaves a statement such as sendFollow(myUid, targetUid, null, true) valid as it stands, and a caller that wants to roll back its own state can start reading the result when it is ready to.

Take sendFollow("u1", "42", null, true). Now the body carries "42" under both downloadID and afid, isFollowed is true, and followSource is absent because putting null under a key leaves no entry. The message goes to enqueueFlagged with "42" as the flag, and the caller gets nothing back. Afterwards the body, the type MSG_FOLLOW, the flag and the value are the same, and the caller gets true. If enqueueFlagged throws for that same input, the present method returns quietly, while the new one returns false. An empty uid, which the web control passes, is handed on as before and is not treated as a failure.

The meaning of true has to be stated with care. For likes, the dispatcher may collapse a like, unlike, like sequence into the first pending like, so a call can succeed without leaving an extra message behind. True therefore means that the dispatcher took the message, not that a new entry exists, and certainly not that the server has received it. False has a limit too: if the dispatcher throws halfway through its work, I cannot promise that nothing was stored, so the wording says that building or queueing failed and goes no further.

sendColsDeleted deserves a closer look because its ID loop sits before the try. A null list or a null entry throws out of the method today, and I leave that alone, since it is a mistake in the call and not a queueing failure. The list travels as one message, so the result covers all the IDs together: for two cols with IDs "a" and "b", localColIDs holds the text ["a","b"], and one boolean answers for both. An empty list still queues a message whose localColIDs is [] and reports true.

A test should pin down both outcomes for each of the four methods: true when the dispatcher accepts the message, and false, with no exception escaping, when it throws. It should also compare the type, body and key handed to the dispatcher with what is sent now, including a follow with a null followSource, and check that a null entry in the deletion list still throws. Making the dispatcher fail on demand depends on how its singleton can be replaced in a test, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that turn user actions into queued dispatcher messages, each building a JSON
- * body and choosing how the dispatcher keys it. JSON errors are swallowed, so a failed build
- * queues nothing and tells the caller nothing.
+ * body and choosing how the dispatcher keys it. Each returns true once the dispatcher has taken the
+ * message, which says nothing about delivery. An exception while building or queueing is caught and
+ * reported as false, so a caller that has already changed its own state can undo it.
  */
 package com.obrerel.biz.download.msg;
 
@@ -14,7 +15,13 @@
 import org.json.JSONObject;
 
 public class MessageSender {
-    public static void sendCommentLike(String uid, String commentID, boolean isLike) {
+    /**
+     * Queues a like or unlike for one comment.
+     *
+     * @return true if the dispatcher took the message, even if it collapses into a pending one;
+     *         false if building or queueing it failed
+     */
+    public static boolean sendCommentLike(String uid, String commentID, boolean isLike) {
         try {
             JSONObject value = new JSONObject();
             value.put("commentID", commentID);
@@ -22,11 +29,19 @@
             // The comment ID is the flag and isLike the value, so a like, unlike, like sequence on
             // one comment collapses back to the first pending like.
             MessageDispatcher.getInstance().enqueueFlagged(uid, "MSG_COMMENT_LIKE", value.toString(), commentID, isLike);
+            return true;
         } catch (Exception ex) {
+            return false;
         }
     }
 
-    public static void sendColsDeleted(String uid, List<Col> colList) {
+    /**
+     * Queues the deletion of all given cols as a single message, so the result covers the whole
+     * list. An empty list is queued like any other.
+     *
+     * @return true if the dispatcher took the message; false if building or queueing it failed
+     */
+    public static boolean sendColsDeleted(String uid, List<Col> colList) {
         List<String> colIDs = new ArrayList<>();
         for (Col col : colList) {
             colIDs.add(col.getLocalColID());
@@ -37,11 +52,18 @@
             // reads it back as text and compresses it.
             value.put("localColIDs", new Gson().toJson(colIDs));
             MessageDispatcher.getInstance().enqueue(uid, "MSG_DEL_COL", value.toString());
+            return true;
         } catch (Exception err) {
+            return false;
         }
     }
 
-    public static void sendFollow(String uid, String afID, String followSource, boolean isFollow) {
+    /**
+     * Queues a follow or unfollow of afID. A null followSource is left out of the body.
+     *
+     * @return true if the dispatcher took the message; false if building or queueing it failed
+     */
+    public static boolean sendFollow(String uid, String afID, String followSource, boolean isFollow) {
         try {
             JSONObject value = new JSONObject();
             value.put("downloadID", afID);
@@ -49,16 +71,25 @@
             value.put("isFollowed", isFollow);
             value.put("followSource", followSource);
             MessageDispatcher.getInstance().enqueueFlagged(uid, "MSG_FOLLOW", value.toString(), afID, isFollow);
+            return true;
         } catch (Exception err) {
+            return false;
         }
     }
 
-    public static void sendColSync(String uid, String localColID) {
+    /**
+     * Queues a sync of one col, keyed by its local ID.
+     *
+     * @return true if the dispatcher took the message; false if building or queueing it failed
+     */
+    public static boolean sendColSync(String uid, String localColID) {
         try {
             JSONObject value = new JSONObject();
             value.put("localColID", localColID);
             MessageDispatcher.getInstance().enqueueKeyed(uid, "MSG_SYNC_COL", value.toString(), localColID);
+            return true;
         } catch (Exception err) {
+            return false;
         }
     }
 }
